In the LCN services view, the available table tells its listeners about a row only when that row is double-clicked. Someone working from the keyboard can move to a service but cannot pick it, because Enter just moves the selection on to the next row. Pressing Enter in the available table should report the focused row to the same listeners, as the same model index a double-click gives, in both editable and read-only panels. Enter then no longer moves the selection there. Only the focused row is reported, even when several are selected, and nothing happens if it is not selected. Double-clicks must behave as they do now.

The only route from the available table to the registered listeners that I find here runs through the mouse handler. When the click count is exactly 2, it converts the view row to a model index and calls fireRowDoubleClicked. The action map of that table gets cut, copy and paste mapped to a no-op, and then the table goes straight into its scroll pane. Nothing at that point gives a keyboard user an equivalent of the double-click, so a service can be reached with the arrow keys but not chosen.

Enter is not a free key on a Swing table. By default JTable binds it, in the input map used while the table or a descendant has focus, to an action that moves the selection to the next row. So the present behaviour is mildly misleading: the user presses the key that usually means "take this one" and the selection slides past it. The table is set non-editable, so Enter has no editing job to protect there, and giving up the default movement costs little because the down arrow still does it.

A concrete case shows the gap. Suppose the table is sorted so that view row 0 holds model row 4, and view row 0 is selected and focused. A double-click on it today converts 0 to 4 and calls fireRowDoubleClicked( 4 ). Enter on it today calls nothing and leaves view row 1 selected. With the new binding, Enter also converts 0 to 4, makes the same call, and view row 0 stays selected.

I put the binding into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where the default Enter binding is found, and an entry in the component's own map wins over the one inherited from the look and feel. The action goes into availableActionMap, the same map that already takes the clipboard overrides. A KeyListener would be the other obvious way, but it would have to consume the event to stop the default movement, and it would sit apart from the way this class already treats keystrokes.

The row to report needs a decision, since the keyboard has no pointer position. I take the lead index of the selection model, which is the row that carries the focus. If view rows 1 to 3 are selected and the lead is 3, listeners hear once, about row 3. Reporting all three would be a different feature: a double-click yields one notification for one row, and listeners probably rely on that. getSelectedRow would give row 1 in that example, which is not the row the user is standing on.

The lead can also be on a row that is not selected, for instance after a Ctrl-click that deselects it, and it is -1 when the table has never had a selection. The isSelectedIndex check covers both: for -1, or for an unselected lead, it returns false and the action does nothing. I keep the action enabled in those cases rather than disabling it, because a disabled action would let Enter travel on to the surrounding window, where it could trigger a default button. Today the table's own binding normally absorbs the key, and that should remain so.

The conversion from view to model index must be identical for both gestures, because the comment beside the table setup already warns that sorting makes the two orders differ. Rather than copy the try block, I move it into a private reportRow method that takes a view row, and both the mouse handler and the new action call it. The handling of IndexOutOfBoundsException moves along unchanged: a view row that is rejected still ends in silence with no listener called. The click count check stays in the mouse handler, so a triple click is still ignored.

Listeners keep receiving the notification through fireRowDoubleClicked. Its name now describes only one of the two triggers, but it is protected and a separate event would oblige every listener to handle two methods for one meaning. Callers construct this panel both with true and with false, and I see no reason to limit the key to one mode: the mouse listener is not conditional in the lines I am changing, so Enter should not be either. Existing callers therefore need no adjustment to compile or to get the new key.

Two comments need to follow. The class description says that double-clicks are what gets reported, and it should mention Enter and its condition on the selection. The remark next to setSortsOnUpdates credits the double-click handler with the index conversion, which will live in reportRow. One side effect I accept is that holding Enter down repeats the key press and so repeats the notification; whether a listener minds that still has to be checked, though a repeated double-click already has the same effect.

A test should register a listener, sort the table so that view and model orders differ, select one view row and invoke the action bound to Enter, then expect exactly one call with the model index and an unchanged selection. Further cases should cover no selection, an unselected lead row, and several selected rows with only the lead reported. A simulated double-click on the same row should give the same index as Enter, which pins the two gestures together.

@@ -5,7 +5,8 @@
  * layout. Callers push models, column models, highlighters, popup menus and model-based row
  * selections through the LcnTableView methods. Drag and drop is enabled only by
  * setTransferHandlers in editable mode and is switched off again by refresh. Double-clicks on the
- * available table are reported to registered TableListener instances as model row indices.
+ * available table, and Enter on its focused row when that row is selected, are reported to
+ * registered TableListener instances as model row indices.
  */
 package de.zalbenex.usw800.addons.lcnnitwizard.services.ui;
 
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -36,9 +38,11 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.EventListenerList;
@@ -289,7 +293,7 @@
 
         availableTable = new AvailableServicesTable();
         // The available table sorts and re-sorts on updates, so view and model row orders can
-        // differ; setRowRanges and the double-click handler convert between them for that reason.
+        // differ; setRowRanges and reportRow convert between them for that reason.
         availableTable.setSortsOnUpdates( true );
         availableTable.setSortable( true );
         availableTable.setEditable( false );
@@ -311,6 +315,30 @@
                 TransferHandler.getPasteAction().getValue( Action.NAME ),
                 dummyCut );
 
+        // Enter reports the focused row just as a double-click does. This binding hides the
+        // default one, which would move the selection to the next row.
+        final String reportRowKey = "reportFocusedRow"; //$NON-NLS-1$
+        availableTable.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+                reportRowKey );
+        availableActionMap.put( reportRowKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                // The lead index is the focused row. It can be -1 or lie on a row that is not
+                // selected; nothing is reported then.
+                final ListSelectionModel selection = availableTable
+                        .getSelectionModel();
+                final int row = selection.getLeadSelectionIndex();
+                if ( selection.isSelectedIndex( row ) )
+                {
+                    reportRow( row );
+                }
+            }
+        } );
+
         availableScrollPane.setViewportView( availableTable );
         this.configuredPanel.setTable( availableTable );
 
@@ -360,20 +388,28 @@
                 // Only a click count of exactly 2 fires; a triple click reports 3 and is ignored.
                 if ( event.getClickCount() == 2 )
                 {
-                    try
-                    {
-                        // Listeners receive a model index. If the view row is rejected with
-                        // IndexOutOfBoundsException, the event is dropped and no listener is
-                        // notified.
-                        final int index = table.convertRowIndexToModel( row );
-                        fireRowDoubleClicked( index );
-                    }
-                    catch ( final IndexOutOfBoundsException ex )
-                    {
-                    }
+                    reportRow( row );
                 }
             }
         } );
+    }
+
+    /**
+     * Reports a row of the available table, given as a view index, to the listeners. Shared by the
+     * double-click handler and the Enter key.
+     */
+    private void reportRow( final int viewRow )
+    {
+        try
+        {
+            // Listeners receive a model index. If the view row is rejected with
+            // IndexOutOfBoundsException, the event is dropped and no listener is notified.
+            final int index = availableTable.convertRowIndexToModel( viewRow );
+            fireRowDoubleClicked( index );
+        }
+        catch ( final IndexOutOfBoundsException ex )
+        {
+        }
     }
 
     @Override
